When a customer's business list fails to load, the screen shows the same "no data" layout as for a customer who really has none. A failed refresh on returning to the screen even wipes rows that were already showing. A slow, older answer can also overwrite a newer one.

A failed load should be recognisable as a failure and repeatable with a tap. Rows already loaded for that customer should stay, with a short notice. Outdated answers should be ignored. Without a customer id, the screen should show the empty state and request nothing.

The trouble starts in the callback of setData. It sets datas to null, fills it only when vBusinessWrap is not null, and from then on nothing remembers which case it was. A missing wrapper and a wrapper with an empty list both reach the branch that makes nodataLayout visible and hides recycleView and createTv. The user is told there is no business when the truth may be that nobody knows.

It is worse on a refresh. onResume calls onRefresh, which calls setData, so every return to the screen sends a request. If that answer is null, adapter.updateData receives null and the rows that were readable a moment ago are gone. Coming back over a poor connection is an ordinary way to hit this.

I read a null vBusinessWrap as the failure signal. That is an inference: the callback has no error method in use here and the existing check allows for null, so the service probably reports failure that way, but it still has to be checked. A non-null wrapper whose list is null I keep treating as empty, because a server may well leave out an empty list. Calling that a failure would invite pointless retries.

For a failure with nothing to show, I reuse nodataLayout and change the text in noContentTv. By its name that text view probably sits inside the layout. I save its own text in emptyText during onInit, so a real empty answer still reads exactly as the layout words it. A separate error layout would need new resources, while this reuses views the fragment already injects. The new messages are literals in the class for the same reason; moving them to string resources can follow.

The retry goes through the existing onClick. The fragment registers itself on nodataLayout, and a tap only counts while retryOnTap is true. As soon as setData starts, the flag is cleared and the text becomes the loading message, so the user sees a reaction and a second tap does not send a second request. The same happens when onResume starts the load, which keeps the screen from inviting a tap that would be ignored.

For a failure with rows present, the better answer is to leave them and show a Toast. Slightly old rows are more useful than a blank page. The condition needs care, though, because setData is public and takes any id. If it is called for customer 8 while customer 7's rows are loaded, and the load fails, 7's rows must not pass for 8's. So I record shownCustomerId with each successful answer and keep rows only when it equals requestedCustomerId. The retry uses requestedCustomerId too, so it repeats the load that failed and not whatever the arguments held.

Ordering is the other half. The comment on currentCustomerId says onInit does a first load, and onResume then loads again, so opening the screen with a real id puts two requests in flight. Nothing in the callback tells them apart. Whichever answer lands last wins, and a late failure of the first can erase what the second delivered.

The simplest cure is to accept only the latest request, but that would throw away a good first answer while the second is still travelling and make the screen slower to fill. Instead each request takes a number, and settledSeq holds the number of the newest successful answer applied. A success is dropped only when something at least as new has been applied or a different customer has been asked for since. A failure is reported only when it belongs to the latest request, since a newer one may still succeed.

Take customer 7 with three rows on screen from request 2, and request 3 answering null. At present datas is null, nodataLayout appears, the list is hidden and the adapter gets null. Afterwards seq is 3, settledSeq is 2 and requestSeq is 3, so showLoadFailed runs, finds three rows belonging to customer 7, keeps the list visible and shows the refresh notice. The adapter is not touched.

Now take opening the screen, where request 2 answers first with three rows and request 1 then answers null. At present the second callback replaces the three rows with the empty layout. Afterwards request 2 sets settledSeq to 2, and request 1 returns at the first check because 1 is not greater than 2. In the reverse case, where request 2 fails and request 1 succeeds later, settledSeq has not moved, so the rows are shown in place of the failure text. That seems right: real rows beat an error message.

The view's lifetime fits the same counter. In onDestroyView I set settledSeq to requestSeq, so every answer still on its way is dropped and does not touch views that are gone. The next setData gets a higher number and works normally. The adapter may outlive the view, which is why the branch that keeps rows sets both visibilities explicitly and does not assume the list is already showing.

The missing id needs handling because of the new message. onRefresh currently passes -1 to the service like any other id. If that came back null, the fragment would now offer a retry that can never help. With currentCustomerId at -1, onRefresh therefore ends the pull indicator, shows the empty state and sends nothing. The guard sits in onRefresh and not in setData, so a direct call to setData behaves the same for every id.

The rest of the success path stays as it is. The request arguments are unchanged, a non-empty list still leaves createTv alone, and a null list inside a wrapper still reaches the adapter. LoadMoreCallback takes this fragment in its constructor, and no public signature changes in a way it would notice; making the parameter of setData final does not affect callers.

Tests should use a service that hands back its callbacks, so answers can be released in any order. They should pin down a null answer with and without rows, with rows of another customer, an empty list restoring the original text, a tap sending exactly one request for the failed id, and a tap on the ordinary empty state sending none. The two opening orders, an answer after onDestroyView and a fragment with no id complete the set. Whether the callback always runs on the main thread still has to be checked; the present code already relies on it by touching views there.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.LoadingMoreFooter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -81,9 +82,34 @@
     SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter(null, R.layout.controller_main_recyview_item, ViewHolder.class);
     private DisplayMetrics metrics;
     /**
-     * -1 means no customer was passed, and onInit then skips its first load.
+     * -1 means no customer was passed. onInit then skips its first load, and onRefresh shows the
+     * empty state without asking the service.
      */
     private long currentCustomerId = -1;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Customer of the latest request; a retry repeats the load for this id.
+     */
+    private long requestedCustomerId = -1;
+    /**
+     * Customer whose businesses the adapter holds since the last successful answer.
+     */
+    private long shownCustomerId = -1;
+    /**
+     * Number of the latest request. Answers numbered settledSeq or lower are outdated.
+     */
+    private int requestSeq = 0;
+    private int settledSeq = 0;
+    /**
+     * True while the no-data layout reports a failed load and a tap on it loads again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * The layout's own wording for a customer without businesses.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +121,9 @@
         if(getArguments() != null){
             currentCustomerId = getArguments().getLong(CUSTOMER_ID_KEY,-1);
         }
+        // Saved before any load can replace it with a loading or failure message.
+        emptyText = noContentTv.getText();
+        nodataLayout.setOnClickListener(this);
         metrics = getActivity().getResources().getDisplayMetrics();
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh reloads the whole list, and load-more is routed to onLoadMore with the
@@ -156,7 +185,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create text is handled here, and any other view is ignored.
+        // The no-data layout repeats a failed load, and the create text opens the create screen.
+        // Any other view is ignored.
+        if(v==nodataLayout&&retryOnTap){
+            setData(requestedCustomerId);
+        }
         if(v==createTv){
             Intent intent = new Intent();
             intent.setClass(getActivity(), AddBusinessController.class);
@@ -210,8 +243,50 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to views that are gone.
+        settledSeq = requestSeq;
+        retryOnTap = false;
+    }
+
     public  void onRefresh(){
+        if(currentCustomerId==-1){
+            recycleView.refreshComplete();
+            showNoData(emptyText,false);
+            return;
+        }
         setData(currentCustomerId);
+    }
+
+    /**
+     * Shows the no-data layout with the given text and hides the list and the create text.
+     */
+    private void showNoData(CharSequence text,boolean canRetry){
+        retryOnTap = canRetry;
+        noContentTv.setText(text);
+        nodataLayout.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+        createTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the latest request failed. Rows already loaded for the same customer stay on
+     * screen with a short notice; otherwise the no-data layout offers a retry.
+     */
+    private void showLoadFailed(){
+        recycleView.refreshComplete();
+        List<VBusiness> shown =(List<VBusiness>)adapter.getData();
+        if(shown==null||shown.size()==0||shownCustomerId!=requestedCustomerId){
+            showNoData(LOAD_FAILED_TEXT,true);
+            return;
+        }
+        nodataLayout.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),REFRESH_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -243,9 +318,17 @@
 
     /**
      * Fetches the customer's businesses in one request with a single customId filter holding the
-     * id, and the result replaces the adapter's list.
-     */
-    public void setData(long customerId){
+     * id. A successful answer replaces the adapter's list, a missing one is reported as a failed
+     * load, and an outdated one is ignored.
+     */
+    public void setData(final long customerId){
+        final int seq = ++requestSeq;
+        requestedCustomerId = customerId;
+        if(retryOnTap){
+            // The failure message gives way while the new request runs.
+            retryOnTap = false;
+            noContentTv.setText(LOADING_TEXT);
+        }
         IBusinessService businessService =InjectionWrapperUtil.getService(IBusinessService.class);
         List<VFilter> filters = new ArrayList<VFilter>();
         List<Long> values = new ArrayList<Long>();
@@ -255,10 +338,21 @@
         businessService.getBusinessList(5, 0,filters,null,9999999, new Callback<VBusinessWrap>() {
             @Override
             public void onResult(VBusinessWrap vBusinessWrap) {
-                List<VBusiness> datas=null;
-                if(vBusinessWrap !=null) {
-                    datas = vBusinessWrap.getvBusinesses();
-                }
+                // A newer answer is already shown, the view is gone, or another customer has been
+                // asked for since.
+                if(seq<=settledSeq||customerId!=requestedCustomerId){
+                    return;
+                }
+                if(vBusinessWrap ==null) {
+                    // Only the latest request reports a failure; a newer one may still succeed.
+                    if(seq==requestSeq){
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                settledSeq = seq;
+                shownCustomerId = customerId;
+                List<VBusiness> datas = vBusinessWrap.getvBusinesses();
                 //加载出来的数据小于所给的条数，则可以确定已经到达最后一页，设置不可下拉加载
                 if(recycleView !=null) {
                     recycleView.refreshComplete();
@@ -275,14 +369,12 @@
                 // the create text. A non-empty result shows the list but leaves createTv as it
                 // was.
                 if(datas==null||datas.size()==0){
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
-                    createTv.setVisibility(View.GONE);
+                    showNoData(emptyText,false);
                 }else{
                     nodataLayout.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
                 }
-                // A null result is still handed to the adapter as its new data.
+                // A null list in a successful answer is still handed to the adapter as its new data.
                 adapter.updateData(datas);
                 adapter.notifyDataSetChanged();
             }
